The live course list always opens on its first category tab. A screen that already knows which category the user cares about, such as a link into one kind of live course, cannot open the list on that category. The user has to find the tab and swipe to it. The selected tab is also lost whenever the activity is recreated, for example on rotation, because the categories are fetched again and the pager starts over at the first page. Callers should be able to ask for a category by its id when they start the screen. After recreation the user should be back on the tab they last had open. Plain starts with no category must behave exactly as they do now.

The activity fetches the category list with a type=2 post. In the success callback it walks the returned `data` list, fills `mTab` with titles and `fragments` with one `FragmentLiveList` per category, then attaches a `MyPageAdapter` to `vp` and binds `tab` to the pager. Nothing ever calls `setCurrentItem`, so the visible page is whatever ViewPager defaults to for a fresh adapter, which is index 0. Nothing in `onCreate` reads the intent or the saved state either. The screen has no way to be told where to start, and no memory of where the user was.

Today the screen is started with a bare `startActivity(LiveListActivity.class)` from the study fragment, and a test opens it through a button with no extras. Both of those paths must keep landing on the first tab. So the new behaviour has to be opt-in: absent any request, the start index stays 0.

I am choosing a category id over a tab index as the way to make the request. The caller does not know the order in which the server returns categories, and that order can change. It can know an id, because each page already gets one via `fragment.setType(data.get(i).getId())`. So I add a public extra key, `EXTRA_CATEGORY_ID`, and a static `start(Context, String)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which the platform requires in that case. I do not know the declared type of `getId()`, and it is probably numeric. To avoid depending on it, the comparison uses `String.valueOf(data.get(i).getId())` against the string extra. That works whether the id is an int, a long or already a string.

The lookup happens inside the existing loop, which already walks the categories in the same order as the pages. A separate pass would repeat that walk for nothing. I keep the first match (`requestedIndex < 0` guards it), so a duplicated id in the response resolves to the earlier page. A requested id that is not in the list leaves `requestedIndex` at -1, and the screen falls back to page 0. That is the same page a plain start shows, so a stale or wrong id opens the normal screen rather than failing.

For recreation I override `onSaveInstanceState` and store `vp.getCurrentItem()`, but only when the pager already has an adapter. If the request has not finished yet, nothing was selected and there is nothing worth saving. On the way back in, `readStartState` runs in `onCreate` before `initView` and `getData`. It reads the saved index into `restoredIndex`, defaulting to -1, and reads the category extra from the intent. Reading it before `getData` matters, because the success callback needs both values once the response arrives.

Which source wins matters. After rotation the original intent still carries the category id. If that won, a user who had swiped away from the requested tab would be thrown back to it on every rotation. So `pickStartIndex` prefers a restored index, then the requested index, then 0. The restored index is used only if it is still inside `fragments.size()`. The category list is fetched again after recreation and may have shrunk, and an out-of-range index must never reach the pager. ViewPager would clamp it anyway, but landing on the last page by accident is not the intent.

The selection is applied with `vp.setCurrentItem(index, false)` right after `setOffscreenPageLimit`, at which point the tab strip is already bound through `tab.setViewPager(vp)`. The strip should follow through its page listener, so I do not also set the tab directly. Passing `false` avoids an animated scroll across several pages when the screen first appears. When the chosen index is 0, the call does nothing, so plain starts are unchanged.

Take a response with categories whose ids are 5, 7 and 9. Started with extra "7", the present code shows page 0, the first category. The new code finds a match at i = 1 and shows page 1. With extra "12" both versions show page 0. If the user swipes to page 2 and rotates, the present code rebuilds the adapter and shows page 0. The new code saves 2, restores it, sees 2 < 3, and shows page 2 even though the intent still says "7". If after rotation the server returns only two categories, the saved 2 is out of range. The requested id "7" then picks page 1, provided categories 5 and 7 are the two still there.

The error and empty branches stay as they are. `onErrors` still only toasts, and an empty or null list still toasts "暂无课程" and finishes, so none of the selection code runs in those cases. The header comment describing the `onCreate` order gains a sentence about the start category and the saved page, so that it stays accurate.

One thing still has to be checked: whether `BaseActivity` overrides `onSaveInstanceState` in a way that conflicts. I call `super` first, so any base behaviour is kept. The new imports are `Activity`, `Context` and `Intent` from the platform, and nothing else from outside is needed.

A test should pin down four cases with a stubbed category response. First, a plain start lands on index 0, which keeps the existing button test meaningful. Second, a start with a matching id lands on that category's index. Third, an unknown id lands on 0. Fourth, a saved index is honoured over the intent extra after recreation but ignored when it is out of range for the new list.

@@ -4,9 +4,14 @@
  * before getData posts the request. That order matters because the success callback attaches the
  * adapter to those views. On success the category titles and FragmentLiveList pages are built in
  * matching order and handed to MyPageAdapter; an empty result closes the screen.
+ * A caller may ask for a category to be shown first by passing its id as EXTRA_CATEGORY_ID;
+ * after recreation the page the user last had open takes precedence over that request.
  */
 package com.jalvotec.nwb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,11 +42,31 @@
     ArrayList<Fragment> fragments;
     List<String> mTab;
     MyPageAdapter mAdapter;
+    /** Intent extra: id of the category whose page should be shown first. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private String requestedCategoryId;
+    private int restoredIndex = -1;
+
+    /**
+     * Opens the live list with the page of the given category selected. An unknown id falls back
+     * to the first page.
+     */
+    public static void start(Context context, String categoryId){
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionbar.setCenterText("直播课程");
         super.setContentView(R.layout.activity_live_list);
+        readStartState(savedInstanceState);
         initView();
         getData();
     }
@@ -71,6 +96,7 @@
                         StudyCataBean bean = gson.fromJson(response,StudyCataBean.class);
                         List<StudyCataBean.DataBean> data = bean.getData();
                         if(data != null && data.size()  >= 1) {
+                            int requestedIndex = -1;
                             for (int i = 0; i < data.size(); i++) {
                                 mTab.add(data.get(i).getTitle());
                                 FragmentLiveList fragment = new FragmentLiveList();
@@ -78,6 +104,12 @@
                                 // category i.
                                 fragment.setType(data.get(i).getId());
                                 fragments.add(fragment);
+                                // The first category whose id matches the requested one becomes
+                                // the start page.
+                                if(requestedIndex < 0 && requestedCategoryId != null
+                                        && requestedCategoryId.equals(String.valueOf(data.get(i).getId()))) {
+                                    requestedIndex = i;
+                                }
                             }
                             mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
                             vp.setAdapter(mAdapter);
@@ -86,6 +118,7 @@
                             // the limit is 2, so no page is torn down while swiping. With one
                             // category the value is 0, which ViewPager raises to its minimum of 1.
                             vp.setOffscreenPageLimit(mTab.size() - 1);
+                            vp.setCurrentItem(pickStartIndex(requestedIndex), false);
                         } else {
                             // A null or empty category list shows a toast and closes the activity
                             // instead of showing an empty pager.
@@ -100,4 +133,35 @@
         tab = findViewById(R.id.tab);
         vp = findViewById(R.id.vp);
     }
+
+    private void readStartState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if(getIntent() != null){
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * The page the user had open before recreation wins if it still exists, then the requested
+     * category, then the first page.
+     */
+    private int pickStartIndex(int requestedIndex){
+        if(restoredIndex >= 0 && restoredIndex < fragments.size()){
+            return restoredIndex;
+        }
+        if(requestedIndex >= 0){
+            return requestedIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vp != null && vp.getAdapter() != null){
+            outState.putInt(KEY_SELECTED_INDEX, vp.getCurrentItem());
+        }
+    }
 }
